The song menu test adds a song from the local list to a menu, but the device holds only one song when it does so. Row 0 is both the checked row and the whole list, so a local list that ignored the check marks and added everything, or always added the first song, would still pass. We want a case with more than one song on the device, where a song other than the first is checked and only that song ends up in the menu. The existing song menu case should keep every check it has.

The song menu test scans the device, presses the manager button, clicks row 0, presses btn_bottom_fav and picks menu 0 in the popup. It then opens the menu and expects exactly Neon Garden. The flow is right, but the data is too thin: putMusic copies one clip under one name and adds notes.txt, which its own comment says is skipped. With one song there is nothing to leave out, so the check mark that the click sets is never really tested.

Concretely, the local list holds only Neon Garden today, and clicking position 0 should put Neon Garden in the menu. If the screen added every song regardless of the marks, the menu would still show Neon Garden. If it always took the first entry, the result would be the same again. Three different behaviours give one identical list, and the assertion cannot tell them apart.

Two songs and a check on the second one separate them. Suppose the scan lists Neon Garden and then Harbour Lights. Checking row 1 must give a menu of just Harbour Lights; adding everything would give two titles, and taking the first would give Neon Garden. I don't want to rely on that order, because the media store stand-in or the app may sort differently. So I read the titles from the list after the scan and expect whichever one is at position 1. If the order is reversed, the expected title becomes Neon Garden and the case is just as strict.

To get a second song I need the clip copy to accept a name. I move the copy into a small helper that takes the "Artist - Title" part, and putMusic calls it with the name it uses now. The file it writes is therefore still Mira Vale - Neon Garden.wav, and its comment about leaving exactly one song stays true. Adding a second song directly to putMusic would be shorter, but it would break that promise for every test that expects a single row, so the extra song belongs only in the new case.

The check and add sequence is also needed twice now. Copying it into the new test would duplicate several clicks and a popup lookup, so I prefer one helper that takes the local list and the row to check. The existing test passes 0 and performs the same clicks in the same order, including the settle at the end. The helper passes the row as both position and id to performItemClick. For row 0 that is the same pair of zeros as before, and for row 1 it stays consistent if the click handler happens to look at the id rather than the position.

Moving that sequence out has one knock-on effect in the existing test. Its popup variable is declared there and later reused for the rename popup, so the declaration has to move to the rename step. Everything after that, from the Night drive rename onward, works on the same kind of popup as before.

The new case should first establish its own premise: the scan must list exactly two titles, and both expected names must be among them. Without that, a scan that lost a song would fail in a confusing place later, on an index or an empty menu. Then it checks row 1, opens the menu and compares the complete list of titles with a list of one. Comparing the whole list matters, since merely looking for the checked title would accept a menu that also received the other song.

One thing I still have to check is that the scan keeps two files with the same bytes, since both songs are copies of the same clip under different names. It probably does, because the comment in putMusic ties artist and title to the file name. If it merged them, the size check would say so plainly. No other clip is needed for this purpose, and no import changes, because File, Files, List and the popup and list classes are already in use here.

@@ -116,8 +116,13 @@
 		// The name follows "Artist - Title", so DeviceMusic reports artist Mira Vale and title
 		// Neon Garden. notes.txt has no audio extension and is skipped, which leaves exactly one
 		// song.
-		Files.copy(new File("stubs/data/clips/4.wav").toPath(), new File(DeviceMusic.folder(), "Mira Vale - Neon Garden.wav").toPath());
+		putSong("Mira Vale - Neon Garden");
 		new File(DeviceMusic.folder(), "notes.txt").createNewFile();
+	}
+
+	/** Puts a copy of song 4's clip on the device under the given "Artist - Title" name. */
+	private static void putSong(String name) throws Exception {
+		Files.copy(new File("stubs/data/clips/4.wav").toPath(), new File(DeviceMusic.folder(), name + ".wav").toPath());
 	}
 
 	/** The local list, after its scan screen found the device's music and closed. */
@@ -159,6 +164,18 @@
 		assertEquals(0, ((ListView) list.findViewById(R.id.listview)).getAdapter().getCount());
 	}
 
+	/** Checks one row of the local list and adds its song to the first song menu. */
+	private static void addToMenu(ActivityLocalList list, int row) throws Exception {
+		// The manager button turns on check mode, so the item click checks the row instead of
+		// playing it. btn_bottom_fav then offers the song menus in a popup.
+		list.findViewById(R.id.btn_common_list_manager).performClick();
+		((ListView) list.findViewById(R.id.listview)).performItemClick(null, row, row);
+		list.findViewById(R.id.btn_bottom_fav).performClick();
+		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		((ListView) popup.getContentView().findViewById(R.id.listview)).performItemClick(null, 0, 0);
+		settle();
+	}
+
 	/** The song menu screen's popup for a new name: typed name, then Sure. */
 	private static void newMenu(ActivitySongMenu menus, String name) throws Exception {
 		// linear_new opens a popup with a name field and btn_sure. settle then lets the new menu
@@ -180,20 +197,13 @@
 
 		// the local list's song goes into the menu: manage, check the row, add to song menu
 		ActivityLocalList list = scan();
-		// The manager button turns on check mode, so the item click checks row 0 instead of
-		// playing it. btn_bottom_fav then offers the song menus in a popup.
-		list.findViewById(R.id.btn_common_list_manager).performClick();
-		((ListView) list.findViewById(R.id.listview)).performItemClick(null, 0, 0);
-		list.findViewById(R.id.btn_bottom_fav).performClick();
-		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-		((ListView) popup.getContentView().findViewById(R.id.listview)).performItemClick(null, 0, 0);
-		settle();
+		addToMenu(list, 0);
 
 		menuList.performItemClick(null, 0, 0);
 		ActivitySongMenuSongs songs = opened(menus, ActivitySongMenuSongs.class);
 		assertEquals(List.of("Neon Garden"), rows((ListView) songs.findViewById(R.id.listview), R.id.tv_title));
 		songs.findViewById(R.id.btn_edit).performClick();
-		popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
 		((EditText) popup.getContentView().findViewById(R.id.edit)).setText("Night drive");
 		popup.getContentView().findViewById(R.id.btn_sure).performClick();
 		// The rename shows in the title at once, without settle.
@@ -211,6 +221,24 @@
 		menus.findViewById(R.id.btn_bottom_del).performClick();
 		assertEquals(0, menuList.getAdapter().getCount());
 		assertEquals(0, playlists.getAllSonglist().size());
+	}
+
+	@Test
+	public void onlyTheCheckedSongGoesIntoTheSongMenu() throws Exception {
+		putMusic();
+		putSong("Mira Vale - Harbour Lights");
+		ActivitySongMenu menus = Robolectric.buildActivity(ActivitySongMenu.class).setup().get();
+		newMenu(menus, "Road songs");
+		ActivityLocalList list = scan();
+		// The titles are read from the list, so the test does not depend on the scan's order.
+		List<String> titles = rows((ListView) list.findViewById(R.id.listview), R.id.tv_title);
+		assertEquals(2, titles.size());
+		assertTrue(titles.containsAll(List.of("Neon Garden", "Harbour Lights")));
+		addToMenu(list, 1);
+
+		((ListView) menus.findViewById(R.id.listview)).performItemClick(null, 0, 0);
+		ActivitySongMenuSongs songs = opened(menus, ActivitySongMenuSongs.class);
+		assertEquals(List.of(titles.get(1)), rows((ListView) songs.findViewById(R.id.listview), R.id.tv_title));
 	}
 
 	@Test
